The loading dialog appears the moment it is asked for, so work that finishes almost at once makes it flash on and off, which looks like a glitch. A caller should be able to ask for a waiting time before the dialog appears. If the work is dismissed within that time, the dialog must never appear. Asking again during the wait must not push the appearance back, and a wait that ends after the hosting activity has finished must show nothing. Dialogs that ask for no waiting time must appear immediately, as today.

Today show calls dialog.show() straight away and then posts the start of the animation to ivProgress. dismiss calls dialog.dismiss() and stops the animation. Nothing sits between a request for the dialog and the dialog being on screen, so its visible time is simply the time between the two calls. For slow work that is right, but for work that returns quickly the user sees a window pop up and vanish.

Take work that lasts 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120, which is only a flicker. With a waiting time of 300 ms, show only schedules the appearance, dismiss at 120 withdraws it, and nothing is drawn. If the work lasts 900 ms instead, the dialog appears at about 300 and goes away at 900, so the user still learns that something is going on.

The wait belongs in this class rather than in its callers. A caller that delays its own call to show also has to remember to withdraw it when the work ends, and every caller would have to repeat that pairing. Here show and dismiss already form the pair, so the pending request can live next to them. AppNavigator builds a LoadingDialog2, sets a message and turns off outside touches, and BaseActivity holds one in a field. Both keep working with the same calls, because the waiting time starts at zero and is set through a separate method, setShowDelay.

The class already uses ivProgress.post for the animation, so posting the delayed appearance to that view is the tempting route. It does not fit. On recent platform versions, a view that is not attached to a window holds its posted work until it is attached, and this view is only attached once the dialog shows. The delayed appearance would wait for itself. A Handler on the main looper has no such dependency, and it can remove a callback that has not run yet. The animation start stays on the view's queue, where waiting for attachment is exactly what is wanted.

Repeated calls to show need a decision. If each call restarted the wait, a screen that fires several requests in a row could keep pushing the dialog away and never show it, even though the user has been waiting all along. So I keep the first deadline: a showPending flag makes later calls do nothing while one is scheduled. With 300 ms set and calls at 0 and 200, the dialog appears at about 300, not 500. After a dismiss the flag is cleared, so the next show gets a full wait of its own.

If the dialog is already on screen, or the waiting time is zero or negative, show takes the immediate path, which is the present dialog.show() followed by the same posted animation start. It first withdraws anything pending. That covers a caller who sets the delay back to zero during a wait and calls show again: the dialog appears once, right then, and no leftover callback fires later. Changing the delay by itself does not move an appearance that is already scheduled, and I say so in the method's comment.

Deferring the call opens a gap that the immediate path does not have in the same way. The hosting activity can finish during the wait, and showing a dialog on an activity that is gone throws a bad window token exception. The delayed path therefore checks whether the context is an Activity that is finishing or destroyed, and in that case drops the request quietly. I leave the immediate path without this check, because what it does for existing callers should not shift.

In dismiss, the pending appearance has to be withdrawn before dialog.dismiss() runs. The platform allows a dialog to be dismissed from any thread and hands the work over to the dialog's own thread. If the delayed appearance is already running at that moment, the handed-over dismissal comes after it and still closes the dialog. This is also why showPending is volatile. When the dialog never appeared, dialog.dismiss() does nothing, and stopping an animation that is not running is harmless.

One consequence is visible to callers. While the wait is running, the Dialog returned by getDialog reports that it is not showing, and dismissing that Dialog directly does not withdraw the pending appearance. Only dismiss on this class does. I put that in the comment on setShowDelay, and the class header mentions the option too. The showLoadingDialog helper in AppNavigator probably looks at the showing state. That still has to be checked, but even a second show from it during the wait would be absorbed by the flag.

Tests should drive the main looper's clock. With no delay set, the dialog is showing as soon as show returns. With 300 ms, it is not showing at 299 and is showing once 300 has passed, and a dismiss at 120 leaves it hidden for good. Calls at 0 and 200 should still give an appearance at 300. A final case finishes the activity during the wait and checks that nothing shows and nothing is thrown.

@@ -2,14 +2,18 @@
  * Wraps a plain Dialog, rather than extending it, around a loading text and a frame animation, so
  * callers go through show, dismiss and getDialog. show starts the animation and dismiss stops it.
  * The dialog is made non-cancelable when it is built, and setCanceledOnTouchOutside changes the
- * outside-touch rule afterwards.
+ * outside-touch rule afterwards. setShowDelay can hold the dialog back after show, so that short
+ * work ends without the dialog ever appearing.
  */
 package com.ralvevia.catpay.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
     private TextView tvLoading;
     private ImageView ivProgress;
     AnimationDrawable progressAnimation;
+    // The delayed show cannot use a view's queue, because the views are attached only once the
+    // dialog is on screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = ()->showAfterDelay();
+    private long showDelayMillis = 0;
+    // Volatile because a dialog may be dismissed from any thread.
+    private volatile boolean showPending = false;
 
     public LoadingDialog2(Context context) {
         this.context = context;
@@ -60,7 +71,36 @@
     }
 
     public void show() {
+        if (showDelayMillis <= 0 || dialog.isShowing()) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A repeated call keeps the first deadline instead of pushing it back.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
 
+    private void showAfterDelay() {
+        showPending = false;
+        // The activity may have gone away during the wait, and its window with it.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private void showNow() {
         dialog.show();
         // Starting the animation is posted to the view's queue, so it runs after show has attached
         // the view.
@@ -72,6 +112,8 @@
 
     public void dismiss() {
 
+        // Withdraw a waiting show first, so the dialog cannot appear after it was dismissed.
+        cancelPendingShow();
         dialog.dismiss();
         if (progressAnimation!=null) {
             progressAnimation.stop();
@@ -88,4 +130,14 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Sets how long show waits before the dialog appears. Zero or less, the default, shows it at
+     * once. The value applies from the next show and does not move one that is already waiting.
+     * During the wait getDialog().isShowing() is false, and only dismiss of this class, not
+     * getDialog().dismiss(), withdraws the waiting show.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
 }
